Flash-news notifications pile up. The code is meant to replace the previous flash notification, but it never records which one is showing, so every new item adds another notification. The 20-second auto-dismiss only works when the notification is posted from a thread that has a Looper. The speech service posts these notifications and probably does so from a background thread, which would crash. Stopping the live services also leaves the last flash notification on screen. Only one flash notification should be visible at a time, it should always dismiss itself on time, and it should be removed when the live services are stopped.

In `showNotify`, the only guard against stacking notifications is the check `if (mNotificationId > 0)` followed by a cancel with `mNotifyTag`. Nothing in the class ever writes `mNotificationId`. It starts at -1 and stays there, so the cancel branch never runs. Each call posts a new notification under a fresh id derived from the clock, and the notifications stack until their own timers remove them. Suppose one item arrives at a time that gives id 123456 and the next gives id 123470. Today both notifications sit in the shade, and each disappears 20 seconds after its own post. The intent is one current flash notification, and the code doesn't deliver it.

The check is also wrong at the edge. `(int) (System.currentTimeMillis() / 1000 % 1000000)` can give 0, and a recorded id of 0 would fail `> 0`. So even if the field were written, a notification posted at a second whose count ends in six zeros could never be replaced. The sentinel is -1, so the test should be `>= 0`.

The auto-dismiss is the second weakness. `new Handler()` with no Looper binds to the calling thread. On a thread without a Looper it throws before the delayed message is sent. The notification is already posted by then, so the caller gets an exception and the notification never times out. `TtsPlayS` calls `showNotify(context, speakText, playType)`, and a speech service probably reaches that call from a synthesis or network callback rather than the main thread. The existing comment even warns that callers must be on a Looper thread, which is a contract the method can simply stop imposing. There is a smaller cost too: each call creates a new anonymous Handler subclass, and a pending timer can't be withdrawn when a newer notification replaces the old one.

The third gap is `killAllService`. It stops both services and leaves the last flash notification up for the rest of its 20 seconds. That is odd when the user has just turned the live feed off from the main screen.

I want a small lifecycle for the single flash notification. I'll add one public method that dismisses the current flash notification and its pending timer, and use it in two places. `showNotify` calls it before posting, which gives real replacement. `killAllService` calls it so that stopping the services clears the screen. Other screens can call it if they later want to clear the item. The dismissal timer moves to one lazily created Handler bound to `Looper.getMainLooper()`. That makes the timer work from any thread, and `removeCallbacksAndMessages(null)` can drop a stale timer when its notification is replaced or cancelled.

I considered leaving the per-call Handler and only passing the main Looper to it. That fixes the crash, but each timer becomes a separate object that can't be reached later. A replaced notification's timer would still fire 20 seconds after its post. That is harmless because the id is already gone, but it makes it impossible to cancel timers as a group. One shared handler costs a static field and a lock, and it makes the dismissal path explicit.

State is touched from the main thread (timers), from whichever thread the speech service uses (`showNotify`), and from activities (`killAllService`). So I guard `mNotificationId` and the handler reference with a private lock object. Within `cancelNotify` I read and reset the id and remove the pending callbacks under the lock, then call the notification manager outside it, so no system call happens while the lock is held. The dismiss runnable clears the field only if it still holds the runnable's own id. With the callback removal this is mostly defensive, but it keeps the field truthful if two posts race. `mNotificationId` and `mNotifyTag` keep their names and stay public, so anything that reads them still compiles.

Within the method, the order matters. The `isLiveGlobal` early return stays first, so a disabled live setting neither posts nor cancels. The previous notification is cancelled next, then the builder runs unchanged, so title, text, sound index mapping, vibration pattern and channel "1" are all as before. Then the notification is posted, the new id is recorded, and the timer is scheduled on the shared handler. The 20-second delay keeps its value and moves into a named constant used by the one `postDelayed`. The `Message` import is no longer needed because the timer is now a Runnable, and `Looper` is imported in its place.

Here are the worked cases under the new lines. First item, id 123456: `cancelNotify` finds -1, removes no callbacks, and cancels nothing. The notification posts, `mNotificationId` becomes 123456, and a timer is queued. Second item 14 seconds later, id 123470: `cancelNotify` reads 123456, resets the field to -1, drops the queued timer, and cancels 123456. The new notification posts and the field becomes 123470. Twenty seconds later the only timer left cancels 123470 and resets the field. If the second item instead computes id 0, the recorded 0 is still cancelled by the next call because the test is now `>= 0`. If two items land in the same second they share an id. The cancel-then-notify sequence simply reposts that id, which is fine.

For `killAllService`, the notification manager is obtained from the same `Context` the method already receives, so callers pass nothing new. The flash notification now vanishes when the services are stopped. That is the one behaviour change a caller would notice, and it matches what turning the feed off should do. `startAllService` is unchanged. The speech service posts the next notification itself, so nothing needs clearing on start.

Tests should pin down four things. Two consecutive `showNotify` calls leave exactly one active notification under the `flashNews` tag. Calling `showNotify` from a plain background thread with no Looper no longer throws, and the notification is gone after the main looper advances 20 seconds. `killAllService` removes an active flash notification and a later clock advance doesn't fail. A recorded id of 0 is replaced by the next call. With a shadowed notification manager and a controllable main looper, each of these is a short, deterministic check.

I'll also fix the comments that become false: the one describing the positive-id check and the one requiring a Looper thread. Each will now describe the single-notification rule and the main-looper timer.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -25,6 +25,12 @@
 
 	public static int mNotificationId = -1;
 	public static final String mNotifyTag = "flashNews";
+	// How long a flash notification stays before it removes itself.
+	private static final long NOTIFY_SHOW_MILLIS = 20 * 1000;
+	// Guards mNotificationId and sDismissHandler, which are touched from the speech service,
+	// from activities and from the main looper.
+	private static final Object sNotifyLock = new Object();
+	private static Handler sDismissHandler;
 
 	public static void startAllService(Context context) {
 		Intent flashServerIntent = new Intent(context, NewsFlashLiveS.class);
@@ -40,6 +46,8 @@
 	public static void killAllService(Context context) {
 		context.stopService(new Intent(context, TtsPlayS.class));
 		context.stopService(new Intent(context, NewsFlashLiveS.class));
+		// Stopping the live feed also clears the flash notification it left on screen.
+		cancelNotify(context);
 	}
 
 	public static void setTtsServerStartSP(Context context, boolean isPlay) {
@@ -52,16 +60,44 @@
 		return ttsSharedPreferences.getBoolean("tts_server_start", false);
 	}
 
+	/**
+	 * Removes the flash notification currently shown, if any, together with its pending
+	 * auto-dismissal. Safe to call from any thread.
+	 */
+	public static void cancelNotify(Context context) {
+		int notificationId;
+		synchronized (sNotifyLock) {
+			notificationId = mNotificationId;
+			mNotificationId = -1;
+			if (sDismissHandler != null) {
+				sDismissHandler.removeCallbacksAndMessages(null);
+			}
+		}
+		// -1 means nothing is shown; 0 is a valid id produced by the id computation below.
+		if (notificationId >= 0) {
+			NotificationManagerCompat.from(context).cancel(mNotifyTag, notificationId);
+		}
+	}
+
+	private static Handler getDismissHandler() {
+		synchronized (sNotifyLock) {
+			// Bound to the main Looper so the delayed dismissal works whichever thread posts the
+			// notification.
+			if (sDismissHandler == null) {
+				sDismissHandler = new Handler(Looper.getMainLooper());
+			}
+			return sDismissHandler;
+		}
+	}
+
 	public static void showNotify(final Context context, String content, int sysVoice) {
 		if (!AppSettings.isLiveGlobal(context)) {
 			return;
 		}
 		final NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
-		// Cancels a previous notification recorded in mNotificationId when it is positive; the
-		// initial -1 skips this.
-		if (mNotificationId > 0) {
-			mNotifyMgr.cancel(mNotifyTag, mNotificationId);
-		}
+		// Only one flash notification is shown at a time: the previous one and its pending
+		// dismissal are dropped before the new one is posted.
+		cancelNotify(context);
 		// Seconds since the epoch modulo 1,000,000, e.g. 5,123,456,789 ms gives 5,123,456 s and id
 		// 123,456, so ids stay non-negative and fit an int.
 		final int notificationId = (int) (System.currentTimeMillis() / 1000 % 1000000);
@@ -100,15 +136,22 @@
 		}
 
 		mNotifyMgr.notify(mNotifyTag, notificationId, nBuilder.build());
+		synchronized (sNotifyLock) {
+			mNotificationId = notificationId;
+		}
 
-		// A Handler made with no Looper binds to the calling thread's Looper, so this method must
-		// run on a thread that has one, such as the main thread; the delayed message removes this
-		// notification after 20 s.
-		new Handler() {
+		// The dismissal runs on the main looper, so this method may be called from any thread;
+		// it removes this notification after 20 s unless a newer one replaced it first.
+		getDismissHandler().postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
+				synchronized (sNotifyLock) {
+					if (mNotificationId == notificationId) {
+						mNotificationId = -1;
+					}
+				}
 				mNotifyMgr.cancel(mNotifyTag, notificationId);
 			}
-		}.sendEmptyMessageDelayed(0, 20 * 1000);
+		}, NOTIFY_SHOW_MILLIS);
 	}
 }
